The role operation fixup spells out every root operation in its own branch. There are five near-identical blocks, each repeating the same get-the-list, create-if-missing, put-back steps, and the two addServer/addService passes repeat those steps again. Adding a root operation, or moving one to another resource type, means copying a block and checking every string by hand. It is easy to mistype a type name or forget the put. The mapping from root operations to resource types should be declared once, in one readable place. The resulting map must stay exactly as it is today.

The fixup method reshapes the role operation map in three passes. The first walks the list stored under "covalentAuthzRootResourceType". For each operation it compares the name against a chain of string literals. When one matches, it fetches the list for a target type such as "covalentAuthzSubject" or "EscalationScheme", creates it if missing, puts it back, and appends the operation. The second and third passes copy addServer from the platform list to the server list, and addService from the server list to the service list.

What makes this awkward is not any single branch but the shape of the whole thing. Ten operation names map to five target types. That is really a lookup table, but it is written as five if/else blocks of about a dozen lines each, and their layout varies a little: some have blank lines between the get and the null check, some do not. The get-or-create-and-put sequence appears five times in the first pass and twice more in the propagation passes.

The one subtle piece of control flow, the `typeOps = null` reset at the top of each iteration, exists only because the target list is carried in a variable shared across branches. A reader has to check every branch to be sure it both assigns `typeOps` and puts it back. Anyone adding a root operation copies a block and edits three literals.

I want the root pass to read the target type from a table: a static map from operation name to type name, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. A `HashMap` is enough because it is only used for lookups; iteration order never matters. That needs two imports, `Collections` and `HashMap`.

The loop body then shrinks to a lookup and an append. The get-or-create logic moves into a small private helper, `typeOperations`, which takes the map and a type name and returns the list stored there. If the map holds no list, the helper first puts a new empty `ArrayList` under that name. The comment about a missing entry getting a new list moves onto that helper, since that is where the behaviour now lives.

I keep the helper private. The public surface of this class is what the role page action, the role test and `UIUtilsImpl` rely on: `fixupRoleOperationMap`, `mapOperationIds`, `mapOperations`, `canRoleAdminister`, `findAdminOperation` and `filterTypes`. None of their signatures change.

For the two propagation passes I considered a second table of source type, operation name and target type, run in order. I decided against it. There are only two rules, and their order is the point: the server scan must see the addServer copies made just before it. Two explicit passes with comments saying exactly that are clearer than a loop over a small array, where the order dependency hides in the array's layout. So those passes keep their structure. Only their repeated get/null/add/put block is replaced by a call to the helper followed by `add`.

Now whether the output really stays the same. In the first pass the old code matched with `"createSubject".equals(opName)` and so on, so a null name matched nothing. In the new code `ROOT_OPERATION_TYPES.get(opName)` with a null key returns null from a `HashMap` that has no null key, so again nothing happens.

For a name that matches nothing, the old code relied on the reset to null. The new code keeps the target in a `typeName` local declared inside the loop, and appends only inside `if (typeName != null)`. An operation after a matched one therefore cannot land in the earlier target list, even though `typeOps` still holds that list from the previous iteration.

One behavioural difference deserves a careful look: the put. The old branches always called `map.put(type, typeOps)`, even when the list was already there. The helper puts only when `map.get` returned null. If the key holds a list, putting the same list back under the same key leaves the map's contents unchanged, so nothing a caller reads can differ. If the key is present but mapped to null, both versions store a fresh list. If the key is absent, both add it. The append goes into the very list the map holds in every case, so the in-place mutation callers see is identical.

A worked example: the root list holds createRole with id 5, viewSubject with id 7 and some unrelated root operation with id 9, and the map has no "covalentAuthzRole" or "covalentAuthzSubject" entry. Today the first pass creates the role list holding the id 5 operation and the subject list holding the id 7 operation. Id 9 stays only in the root list, and the root list keeps all three. With the table, "createRole" maps to "covalentAuthzRole" and "viewSubject" to "covalentAuthzSubject", the helper creates both lists, and the result is the same three lists with the same contents. `mapOperationIds` then yields 5, 7 and 9 for the root entry, 5 for the role entry and 7 for the subject entry, in the map's key order, exactly as before.

A second example for the chain: the root list holds createPlatform, and the platform list already holds addServer twice and one addService. The first pass appends createPlatform to the platform list. The second pass scans four operations and appends both addServer operations to the server list, so the duplicates stay duplicates. The third pass scans the server list, finds no addService there, and leaves the service list absent. Both versions give this, because the propagation loops and their conditions are untouched; only the body that fetches and appends changes.

Comments need care. The method comment says root operations are copied "to their target types first". I rewrite that sentence to say the targets come from the table, keeping the rest of the ordering explanation. The "For example, a root createRole operation..." comment stays next to the lookup, together with a note that names missing from the table stay only in the root list. The reset comment goes away with the reset.

A test should pin down each of the ten table entries individually, so a typo in one mapping shows up. Each root name should end in its target list, and also stay in the root list. An unmatched name should appear nowhere but the root list. A pre-existing target list should be appended to, not replaced. The platform-to-server-to-service chain should still see its copies, with addServer duplicates preserved. Running the existing role test unchanged against the new code is the simplest guard that the reshaped map is identical.

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,32 @@
 
 public class BizappUtils
     extends org.hyperic.hq.ui.util.BizappUtils {
+
+    /**
+     * Root resource type operations and the resource type each one is
+     * also listed under. Root operations whose name is not a key here
+     * stay only in the root list.
+     */
+    private static final Map<String, String> ROOT_OPERATION_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+
+        types.put("createSubject", "covalentAuthzSubject");
+        types.put("viewSubject", "covalentAuthzSubject");
+        types.put("modifySubject", "covalentAuthzSubject");
+        types.put("removeSubject", "covalentAuthzSubject");
+
+        types.put("createEscalation", "EscalationScheme");
+        types.put("modifyEscalation", "EscalationScheme");
+        types.put("removeEscalation", "EscalationScheme");
+
+        types.put("createRole", "covalentAuthzRole");
+        types.put("createPlatform", "covalentEAMPlatform");
+        types.put("createApplication", "covalentEAMApplication");
+
+        ROOT_OPERATION_TYPES = Collections.unmodifiableMap(types);
+    }
     
     public static boolean canRoleAdminister(Integer sessionId,
                                             RoleBoss boss, Map roleOps)
@@ -39,8 +67,9 @@
      * they apply to, then propagates addServer and addService.
      */
     public static void fixupRoleOperationMap(Map map) {
-        // Runs in three passes that must stay in this order. Root operations are copied to their
-        // target types first, so a createPlatform copy is present when the platform list is
+        // Runs in three passes that must stay in this order. Root operations are copied to the
+        // target types named in ROOT_OPERATION_TYPES first, so a createPlatform copy is present
+        // when the platform list is
         // scanned for addServer. An addServer copy is then present when the server list is scanned
         // for addService. The map is changed in place, and root operations also stay in the root
         // list.
@@ -59,75 +88,13 @@
                 op = (Operation)i.next();
                 
                 opName = op.getName();
-                // Reset on each pass so that an operation matching none of the names below is not
-                // added to the previous operation's target list.
-                typeOps = null;
-
-                if ("createSubject".equals(opName) ||
-                    "viewSubject".equals(opName) ||
-                    "modifySubject".equals(opName) ||
-                    "removeSubject".equals(opName)) {
-
-                    typeOps =
-                        (List)map.get("covalentAuthzSubject");
-                    
-                    // A missing target entry gets a new list, which is put back into the map so
-                    // the add below lands in a list the map holds.
-                    if (typeOps == null) {
-                        typeOps = new ArrayList();
-                    }
-
-                    map.put("covalentAuthzSubject",
-                            typeOps);
-
-                } else if ("createEscalation".equals(opName) ||
-                           "modifyEscalation".equals(opName) ||
-                           "removeEscalation".equals(opName)) {
-
-                    typeOps =
-                        (List)map.get("EscalationScheme");
-
-                    if (typeOps == null) {
-                        typeOps = new ArrayList();
-                    }
-
-                    map.put("EscalationScheme",
-                            typeOps);
-
-                } else if ("createRole".equals(opName)) {
-                    typeOps =
-                        (List)map.get("covalentAuthzRole");
-                    if (typeOps == null) {
-                        typeOps = new ArrayList();
-                    }
-
-                    map.put("covalentAuthzRole",
-                            typeOps);
-                            
-                } else if ("createPlatform".equals(opName)) {
-                    typeOps =
-                        (List)map.get("covalentEAMPlatform");
-                    if (typeOps == null) {
-                        typeOps = new ArrayList();
-                    }
-
-                    map.put("covalentEAMPlatform",
-                            typeOps);
-
-                } else if ("createApplication".equals(opName)) {
-                    typeOps =
-                        (List)map.get("covalentEAMApplication");
-                    if (typeOps == null) {
-                        typeOps = new ArrayList();
-                    }
-
-                    map.put("covalentEAMApplication",
-                            typeOps);
-                }
-
-                // For example, a root createRole operation ends up both in the root list and in
-                // the covalentAuthzRole list, which is created if absent.
-                if (typeOps != null) {
+                // Operations whose name is not in ROOT_OPERATION_TYPES stay only in the root
+                // list. For example, a root createRole operation ends up both in the root list
+                // and in the covalentAuthzRole list, which is created if absent.
+                String typeName = ROOT_OPERATION_TYPES.get(opName);
+
+                if (typeName != null) {
+                    typeOps = typeOperations(map, typeName);
                     typeOps.add(op);
                 }
             }
@@ -146,16 +113,8 @@
                 opName = op.getName();
 
                 if ("addServer".equals(opName)) {
-                    typeOps =
-                        (List)map.get("covalentEAMServer");
-
-                    if (typeOps == null) {
-                        typeOps = new ArrayList();
-                    }
-
+                    typeOps = typeOperations(map, "covalentEAMServer");
                     typeOps.add(op);
-                    map.put("covalentEAMServer",
-                            typeOps);
                 }
             }
         }
@@ -173,20 +132,28 @@
                 opName = op.getName();
 
                 if ("addService".equals(opName)) {
-                    typeOps =
-                        (List)map.get("covalentEAMService");
-
-                    if (typeOps == null) {
-                        typeOps = new ArrayList();
-                    }
-
+                    typeOps = typeOperations(map, "covalentEAMService");
                     typeOps.add(op);
-                    map.put("covalentEAMService",
-                            typeOps);
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the operation list stored under the given type name. A
+     * missing target entry gets a new list, which is put into the map
+     * first so that additions land in a list the map holds.
+     */
+    private static List typeOperations(Map map, String typeName) {
+        List typeOps = (List)map.get(typeName);
+
+        if (typeOps == null) {
+            typeOps = new ArrayList();
+            map.put(typeName, typeOps);
+        }
+
+        return typeOps;
     }
 
     /**
